AtmsTuple stores its terms, but most of the argument accessors it offers simply throw UnsupportedOperationException. Callers can only reach the terms through the raw array or getTerm. Any code written against the general tuple interface fails as soon as it asks for an argument, its typed form, or what kind of term a position is bound to. This tuple should answer those questions from its own terms, as a full tuple would. A wrong index, a missing term array or a wrong type should give a clear, specific exception, not a blanket "unsupported".

The tuple holds two things: an ATMS node, which decides whether it counts as deleted, and a Term array set through setTerms. Only three accessors read that array today. getArguments returns it, getArity returns its length and getTerm indexes into it. The other seven argument methods all throw UnsupportedOperationException, whatever the state of the tuple: getArgument, the three typed getters for Constant, FunctionalTerm and Variable, and the three isArgumentBoundTo predicates.

That is a real gap. These methods sit on the tuple interface, so code that handles tuples generically may call them. Such code might be a join, a filter that tests whether a position holds a constant, or anything that copies values between tuples. Once an AtmsTuple flows into that code, it breaks even though the data it needs is right there in the terms field. Elsewhere in the program, AtmsTuple instances come out of a row cursor and are rebuilt inside a stream cursor, so they are ordinary results and not a private helper type. Every one of the missing answers follows directly from the stored terms.

The intended meaning of each method is plain from its name and its return type. getArgument(i) is the term at position i. getArgumentConstant(i), getArgumentFunctionalTerm(i) and getArgumentVariable(i) return that same term narrowed to the given subtype. isArgumentBoundToConstant(i) and its siblings say whether the term at i is of that subtype. The file already imports Constant, FunctionalTerm, Variable and Term, so no new imports are needed. An instanceof test, or the matching Class.isInstance and Class.cast calls, settles the type question.

I want all seven methods to go through one private lookup that does the checking, rather than each one indexing the array on its own. Two failures are possible before any type question comes up. First, the terms may never have been set: the no-argument constructor and the node-only constructor both leave terms null. Today getArity in that state fails with a bare NullPointerException. For the new methods I would rather throw an IllegalStateException that says no terms are set. Second, the index may be out of range. I will throw IndexOutOfBoundsException with the index and the arity in the message. That is the same exception family that getTerm already produces through the array, since ArrayIndexOutOfBoundsException extends it. So a caller who catches one kind of bad index catches both.

For the typed getters, I need to decide what happens when the position holds some other kind of term. One option is to return null, but that mixes up "this slot holds something else" with "this slot is empty". isGround already treats a null slot as a possibility, since it checks t==null. A second option is to let a ClassCastException escape from a plain cast, but its message names classes, not the position. I prefer an IllegalStateException that names the index, the expected type's simple name and the term actually found. The contract then reads simply: check with isArgumentBoundToX first, or accept that the getter refuses when the binding does not match.

A small generic helper, argumentAs(index, type), does the lookup, the isInstance test and the cast. The three typed getters then become one line each and cannot drift apart. Generics are safe here, because the file already uses @Override on an interface method, which needs a Java level that has generics.

The predicates do not throw on a type mismatch, because answering that question is their whole point. They return termAt(index) instanceof the subtype. A null slot gives false from all three, which is the honest answer: nothing of any kind is bound there. The predicates still throw for a missing term array or a bad index, because in those cases there is no position to ask about. getArgument on a null slot returns null, just as getTerm does, because it makes no type promise.

I am leaving getTerm, getArguments and getArity as they are. Other code may rely on their exact behaviour, including the raw ArrayIndexOutOfBoundsException from getTerm and getArguments handing back the live array. Routing getTerm through the new lookup would change the exception text and the exception class it produces, which nobody asked for. clone, isGround, toString and the isDeleted logic are also outside this change.

The new exception messages are written as string literals in the helpers. I am not adding them to the messages table, whose current entries stay exactly as they are. None of the new code reads from that table. The loopBreak pattern in toString and isGround stays untouched, and the new code has no loops.

To make the new contract findable, each of the seven public methods gets a short Javadoc: the four getters state what they return and when they throw, and the three predicates state what they check. The German class comment ("Tupel, das seine Terme zusammen mit einem ATMS-Knoten haelt") stays true, because the tuple still just holds terms with a node. I will write the helper's comment in the same language to match.

Take a tuple whose terms are a constant a followed by a variable X. Today getArgument(0) throws UnsupportedOperationException, and so does isArgumentBoundToVariable(1). With the new lines, getArgument(0) returns a and getArgumentConstant(0) returns a as a Constant. isArgumentBoundToConstant(0) is true, isArgumentBoundToVariable(1) is true and isArgumentBoundToFunctionalTerm(1) is false. getArgumentConstant(1) throws IllegalStateException with the text "Argument 1 is not bound to a Constant: " followed by the variable's string form. getArgument(2) throws IndexOutOfBoundsException with "Argument index 2 out of range for arity 2".

Now take a tuple built with new AtmsTuple(node) that never received terms. Today every one of the seven methods throws UnsupportedOperationException. Afterwards, each throws IllegalStateException("No terms have been set on this tuple"). A caller who forgot setTerms learns the real cause, instead of thinking the feature does not exist.

Tests should pin these cases down. Each predicate needs both a true and a false case. Each typed getter needs a matching slot, a mismatched slot and a null slot. Both bounds need checking: index -1 and index equal to the arity must throw IndexOutOfBoundsException, and the last valid index must succeed. A tuple with terms never set must give IllegalStateException from every method. A test should also confirm that getTerm and getArity behave exactly as before on a normal tuple.

Existing callers are safe. The code that constructs AtmsTuple from a node or reads one from a cursor calls only constructors and getATMSNode, and neither changes. Nothing that compiled before stops compiling, because the signatures are unchanged. The only behavioural difference is that calls which used to fail unconditionally now return real answers, or fail with a more specific exception.

@@ -65,20 +65,44 @@
     this.atmsNode = node;
   }
 
+  /**
+   * Liefert den Term an der Position index (kann null sein, wenn dort kein Term steht).
+   *
+   * @throws IllegalStateException wenn keine Terme gesetzt sind
+   * @throws IndexOutOfBoundsException wenn index ausserhalb der Stelligkeit liegt
+   */
   public Term getArgument(final int index) {
-    throw new UnsupportedOperationException(messages[0]);
+    return termAt(index);
   }
 
+  /**
+   * Liefert den Term an der Position index als Konstante.
+   *
+   * @throws IllegalStateException wenn keine Terme gesetzt sind oder dort keine Konstante steht
+   * @throws IndexOutOfBoundsException wenn index ausserhalb der Stelligkeit liegt
+   */
   public Constant getArgumentConstant(final int index) {
-    throw new UnsupportedOperationException(messages[0]);
+    return argumentAs(index, Constant.class);
   }
 
+  /**
+   * Liefert den Term an der Position index als funktionalen Term.
+   *
+   * @throws IllegalStateException wenn keine Terme gesetzt sind oder dort kein funktionaler Term steht
+   * @throws IndexOutOfBoundsException wenn index ausserhalb der Stelligkeit liegt
+   */
   public FunctionalTerm getArgumentFunctionalTerm(final int index) {
-    throw new UnsupportedOperationException(messages[0]);
+    return argumentAs(index, FunctionalTerm.class);
   }
 
+  /**
+   * Liefert den Term an der Position index als Variable.
+   *
+   * @throws IllegalStateException wenn keine Terme gesetzt sind oder dort keine Variable steht
+   * @throws IndexOutOfBoundsException wenn index ausserhalb der Stelligkeit liegt
+   */
   public Variable getArgumentVariable(final int index) {
-    throw new UnsupportedOperationException(messages[0]);
+    return argumentAs(index, Variable.class);
   }
 
   public Term[] getArguments() {
@@ -96,16 +120,25 @@
     return this.terms[index];
   }
 
+  /**
+   * Prueft, ob an der Position index eine Konstante steht.
+   */
   public boolean isArgumentBoundToConstant(final int index) {
-    throw new UnsupportedOperationException(messages[0]);
+    return termAt(index) instanceof Constant;
   }
 
+  /**
+   * Prueft, ob an der Position index ein funktionaler Term steht.
+   */
   public boolean isArgumentBoundToFunctionalTerm(final int index) {
-    throw new UnsupportedOperationException(messages[0]);
+    return termAt(index) instanceof FunctionalTerm;
   }
 
+  /**
+   * Prueft, ob an der Position index eine Variable steht.
+   */
   public boolean isArgumentBoundToVariable(final int index) {
-    throw new UnsupportedOperationException(messages[0]);
+    return termAt(index) instanceof Variable;
   }
 
   /**
@@ -132,6 +165,31 @@
     return true;
   }
 
+  /**
+   * Liefert den Term an der Position index, nachdem geprueft wurde,
+   * dass Terme gesetzt sind und der Index innerhalb der Stelligkeit liegt.
+   */
+  private Term termAt(final int index) {
+    if (this.terms == null) {
+      throw new IllegalStateException("No terms have been set on this tuple");
+    }
+    if (index < 0 || index >= this.terms.length) {
+      throw new IndexOutOfBoundsException("Argument index " + index + " out of range for arity " + this.terms.length);
+    }
+    return this.terms[index];
+  }
+
+  /**
+   * Liefert den Term an der Position index als den angegebenen Typ.
+   */
+  private <T extends Term> T argumentAs(final int index, final Class<T> type) {
+    final Term term = termAt(index);
+    if (!type.isInstance(term)) {
+      throw new IllegalStateException("Argument " + index + " is not bound to a " + type.getSimpleName() + ": " + term);
+    }
+    return type.cast(term);
+  }
+
   private static final String[] messages = {
     "",
     "",
